Adding or removing a wallpaper on the Winner screen means touching three parallel lists in step: the image address, the credit and the group label. The group label string is also retyped for every row. If a maintainer forgets one of the three appends, or mistypes the label once, the lists drift apart and the credits end up on the wrong images. There should be a single way to add one wallpaper that keeps all three lists aligned and always supplies the screen's group label. The ten current rows and their order must stay exactly as they are.

Today `initImageBitmaps` builds the screen's content by hand. For each of the ten wallpapers it calls `mImageUrlsdet.add`, then `mNamesdet.add`, then `mArtistNames.add("Group: Winner")`. That is thirty appends in ten triplets, separated by blank lines. The field comment already states the rule that matters: the same index across the three lists is one row, so they must always be appended together. Nothing in the code enforces that rule. Each triplet relies on whoever edits the block copying it correctly.

The weakness is easy to trigger. Suppose someone adds an eleventh wallpaper and copies the URL and credit lines but forgets the label line. `mImageUrlsdet` and `mNamesdet` would hold 11 entries and `mArtistNames` would hold 10. Whether the adapter then crashes or quietly shows an empty label depends on how `RecyclerViewAdapter2` sizes itself, and that still has to be checked. It probably counts on one list and indexes into the others, so a shorter list is a real risk.

A misplaced credit is worse, because it fails silently. If row 4's `mNamesdet.add("Unknown")` were dropped, every credit after row 3 would move up one position and the last image would have none.

The label has a similar problem of its own. "Group: Winner" is spelled out ten times, even though the field comment on `mArtistNames` says it is identical for all 10 rows. A typo in one copy would show a different label on a single row, and nothing would flag it.

What I want is a small capability inside the activity: add one wallpaper by giving its image address and its credit, and get all three lists appended in one step. The group label should come from a single constant rather than from the caller. That makes the invariant structural. One call always adds exactly one entry to each list, and the label can only be the screen's label.

I am choosing a private helper, `addWallpaper(String imageUrl, String credit)`, together with a `GROUP_LABEL` constant. The code itself hints at two other options.

The first would be to replace the three lists with a single list of row objects. That would change the public fields `mNamesdet`, `mImageUrlsdet` and `mArtistNames`, and the four-argument `RecyclerViewAdapter2` constructor that consumes them. The adapter is shared with the other category screens, so reshaping its input is far beyond this file's job.

The second would be a static two-dimensional array of address and credit pairs, walked by a loop. That works, but it moves the data away from the place that reads it. It also gains nothing over a one-line call per wallpaper, which reads just as compactly and keeps each row on its own line.

The helper keeps the fields, their types and their public visibility exactly as they are. Anything else in the program that touches them sees no difference.

The order of the parameters follows the order the existing appends use: address first, then credit, with the label filled in last. The comment in `initRecyclerView` already warns that the adapter takes names, then URLs, then labels, which differs from the order the appends use. That call does not change here. The helper only governs how the lists are filled, not how they are handed over, so that warning stays accurate as written.

Behaviour has to be identical after the change. The ten calls must appear in the same order with the same addresses and the same credits. The first three credit "@artist_beta" and the remaining seven credit "Unknown", so the existing comment about rows 0 to 2 and rows 3 to 9 still holds word for word.

Here is a concrete example. Under the present lines, the first triplet leaves index 0 of the three lists holding the first twitter image address, "@artist_beta" and "Group: Winner". Under the new lines, `addWallpaper` is called with that address and "@artist_beta". It appends the address to `mImageUrlsdet`, the credit to `mNamesdet` and `GROUP_LABEL`, whose value is "Group: Winner", to `mArtistNames`. Index 0 ends up with the same three values.

A second example is the fourth row. Today it appends its address, "Unknown" and "Group: Winner" by hand. Afterwards a single call with that address and "Unknown" produces the same index 3.

After all ten calls, each list has size 10, exactly as now. `initImageBitmaps` then calls `initRecyclerView` once, as before.

Two comments need mending. The field comment saying the lists must always be appended together stays true, but it should point to the helper as the way that happens, so the next maintainer uses it. The comment on `mArtistNames` should say the label comes from the constant, which is why it is identical for all 10 rows.

The doc comment on `initImageBitmaps` stays correct. It still appends 10 rows, and a second call would still double them and add another divider. Making the method idempotent is a separate concern, and I am not touching it.

Some things are deliberately left as they are. The literal "Unknown" appears seven times, but it is a credit value that legitimately varies per row, not a screen-wide constant. The helper should take it explicitly rather than hide it behind a default. A second overload for unknown credits would only add another way to do the same thing.

The helper is private because nothing outside the activity needs it. The constant is private static final, matching how `TAG` is declared.

A test should pin down the result, not the mechanism. After the activity is created, `mImageUrlsdet`, `mNamesdet` and `mArtistNames` should each have size 10. Every entry of `mArtistNames` should equal "Group: Winner". Indexes 0 to 2 of `mNamesdet` should be "@artist_beta" and indexes 3 to 9 should be "Unknown". Each index of `mImageUrlsdet` should match the address it holds today, in the same order.

That last check guards the real risk of this change: a transcription slip while turning ten triplets into ten calls. If those assertions pass, the screen the user sees is unchanged. Future additions are then a single line that cannot leave the lists out of step.

@@ -20,13 +20,18 @@
     private static final String TAG = "CategoryActivity";
 
     /**
-     * Same index across the three lists is one row, so they must always be appended together. This
-     * one holds the credit.
+     * Label shown on every row of this screen, kept in one place so no row can differ.
+     */
+    private static final String GROUP_LABEL = "Group: Winner";
+
+    /**
+     * Same index across the three lists is one row, so they must always be appended together, which
+     * addWallpaper does. This one holds the credit.
      */
     public ArrayList<String> mNamesdet = new ArrayList<>();
     public ArrayList<String> mImageUrlsdet = new ArrayList<>();
     /**
-     * Group label per row, identical for all 10 rows.
+     * Group label per row, filled from GROUP_LABEL, so identical for all 10 rows.
      */
     public ArrayList<String> mArtistNames = new ArrayList<>();
 
@@ -53,50 +58,31 @@
         Log.d(TAG, "initImageBitmaps: preparing bitmaps.");
 
         // Rows 0 to 2 credit a handle; rows 3 to 9 use "Unknown".
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DxVYlNrVAAASB5I.jpg:large");
-        mNamesdet.add("@artist_beta");
-        mArtistNames.add("Group: Winner");
-
-        mImageUrlsdet.add("https://pbs.twimg.com/media/DxUvSiaVsAAkyWS.jpg:large");
-        mNamesdet.add("@artist_beta");
-        mArtistNames.add("Group: Winner");
-
-        mImageUrlsdet.add("https://pbs.twimg.com/media/Dwp8ehYU8AA_3MZ.jpg");
-        mNamesdet.add("@artist_beta");
-        mArtistNames.add("Group: Winner");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/d0800271cec6ee7e285e8e2b7e891bb6/tumblr_onwd37hEjE1vnbgwdo1_1280.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Winner");
-
-        mImageUrlsdet.add("https://data.whicdn.com/images/223762623/large.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Winner");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/b023b80fa5b71faadc58dbb989b659da/tumblr_onwd37hEjE1vnbgwdo2_1280.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Winner");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/088406c5680477ca5678afd88a93ce5e/tumblr_o3qvoqQIJf1u95qsro6_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Winner");
-
-        mImageUrlsdet.add("https://static.asiachan.com/Winner.full.76754.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Winner");
-
-        mImageUrlsdet.add("https://66.media.tumblr.com/40d3f09960ebf1ca09126eb9ae255a03/tumblr_o3qvoqQIJf1u95qsro1_1280.png");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Winner");
-
-        mImageUrlsdet.add("https://i.pinimg.com/736x/c3/36/25/c3362515574da29377bf51119b2b6aca--wallpaper-kpop-winner-kpop-wallpaper.jpg");
-        mNamesdet.add("Unknown");
-        mArtistNames.add("Group: Winner");
+        addWallpaper("https://pbs.twimg.com/media/DxVYlNrVAAASB5I.jpg:large", "@artist_beta");
+        addWallpaper("https://pbs.twimg.com/media/DxUvSiaVsAAkyWS.jpg:large", "@artist_beta");
+        addWallpaper("https://pbs.twimg.com/media/Dwp8ehYU8AA_3MZ.jpg", "@artist_beta");
+        addWallpaper("https://66.media.tumblr.com/d0800271cec6ee7e285e8e2b7e891bb6/tumblr_onwd37hEjE1vnbgwdo1_1280.jpg", "Unknown");
+        addWallpaper("https://data.whicdn.com/images/223762623/large.png", "Unknown");
+        addWallpaper("https://66.media.tumblr.com/b023b80fa5b71faadc58dbb989b659da/tumblr_onwd37hEjE1vnbgwdo2_1280.jpg", "Unknown");
+        addWallpaper("https://66.media.tumblr.com/088406c5680477ca5678afd88a93ce5e/tumblr_o3qvoqQIJf1u95qsro6_1280.png", "Unknown");
+        addWallpaper("https://static.asiachan.com/Winner.full.76754.jpg", "Unknown");
+        addWallpaper("https://66.media.tumblr.com/40d3f09960ebf1ca09126eb9ae255a03/tumblr_o3qvoqQIJf1u95qsro1_1280.png", "Unknown");
+        addWallpaper("https://i.pinimg.com/736x/c3/36/25/c3362515574da29377bf51119b2b6aca--wallpaper-kpop-winner-kpop-wallpaper.jpg", "Unknown");
 
         // Runs once all 10 rows are in place, so the adapter starts with complete lists.
         initRecyclerView();
 
     }
+    /**
+     * Appends one row to all three lists at once, so they cannot fall out of step. The group label
+     * is always GROUP_LABEL.
+     */
+    private void addWallpaper(String imageUrl, String credit){
+        mImageUrlsdet.add(imageUrl);
+        mNamesdet.add(credit);
+        mArtistNames.add(GROUP_LABEL);
+    }
+
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
         RecyclerView recyclerView = findViewById(R.id.recycler_view2cate);
